Binding the header layout is all-or-nothing. `bind` stops with a `NullPointerException` at the first required view it cannot find. A view of the wrong type, or a root that is not a `LinearLayout`, ends in a `ClassCastException` instead.

A caller that reuses this binding on a view it did not inflate has no way to ask in advance whether binding will work. It also cannot learn every required ID that is missing; it only learns the first.

Callers should be able to:
- check safely, with no exception, whether a view can be bound;
- get the full list of missing required views in one pass.

`bind` itself must keep behaving as it does today.

Today `bind` looks up six IDs one after another with `rootView.findViewById`: `headerDescription`, `headerInformation`, `headerLabel`, `headerListLabel`, `splitImage` and `virtualSeparator`. For each one that comes back null, it builds a message from `getResources().getResourceName(id)` and throws a `NullPointerException`. Nothing after the first missing ID is looked at. If every ID is found, the last statement casts `rootView` to `LinearLayout` and calls the private constructor.

The local variables are typed `TextView` and `ImageView`, and the generic `findViewById` result is cast on assignment. So a view of the wrong class under one of those IDs throws a `ClassCastException`. The root cast can fail the same way.

That gives a caller two kinds of trouble. The first is diagnosis. Suppose a layout is missing both `headerInformation` and `splitImage`. `bind` throws with the resource name of `headerInformation` only. The developer fixes that, runs again, and only then hears about `splitImage`.

The second is that the only way to find out whether a view is bindable is to call `bind` and catch exceptions. That means catching a `NullPointerException`, which is a poor control-flow signal, and also a `ClassCastException`, which is worse. This matters most when `bind` is handed a view that some other code built. In that case the caller may well want to skip or fall back rather than crash.

I want two static additions next to `bind`.

The first is `findMissingViews(View)`. It returns the resource names of every required ID that `findViewById` cannot resolve under the root, in the same order `bind` checks them. An empty list means nothing is missing.

The second is `canBind(View)`. It answers the broader question "would `bind` return a binding?" without throwing.

To keep the ID order in one place, I will put the six IDs into a private static array, `REQUIRED_VIEW_IDS`, declared in field order. `findMissingViews` loops over it. The array is private, so nothing outside the class can come to depend on it.

I considered rewriting `bind` itself to collect all missing IDs and throw one combined message. I decided against it. The exception text and the fact that it names exactly one ID are existing behaviour that callers or tests may match on. The task also says `bind` must keep working as it does.

So `bind`'s six blocks, their order, the messages and the final cast all stay exactly as they are. Only its comments change, to point at the new methods.

I also decided against making `bind` delegate to `findMissingViews` and throw on the first entry. That would do every lookup twice on the success path, and it would not make `bind` any easier to read.

`findMissingViews` uses the same lookup `bind` uses, so it searches the root and all of its descendants. It names entries with the same `getResourceName` call, so its strings match the text after "Missing required view with ID: " in `bind`'s exception.

It deliberately does not check types. A view of the wrong class is present, not missing, and listing it as missing would be misleading. The doc comment says plainly that an empty list does not guarantee `bind` will succeed.

`canBind` reproduces every way `bind` can fail:
- `rootView` must be a `LinearLayout`, or the final cast would throw.
- The four header IDs must resolve to `TextView`s.
- `splitImage` must resolve to an `ImageView`.
- `virtualSeparator` must merely be non-null, because its field is typed `View` and accepts any class.

I will write these as `instanceof` checks on plain `View` locals. A null lookup makes `instanceof` false, so one test covers both "missing" and "wrong type" for the typed views. Only `virtualSeparator` needs an explicit null comparison.

I will not call `findMissingViews` from `canBind`. That would resolve resource names it never uses, and a boolean answer does not need them.

Both methods take a `@NonNull View`, matching `bind`'s contract. The root type check comes first in `canBind` so it can return early.

Neither method creates a binding or touches the private constructor. The constructor's comment, which relies on `bind` having checked all six IDs, therefore stays true.

The new code uses `ArrayList` and `List` from `java.util`. Those imports have to be added, and I will put them in their own group after the project `R` import.

Comments that describe bind-only behaviour need amending:
- The class javadoc says instances exist only through `bind`, which throws on the first missing view. That remains true, but I will add that callers can check first with the two new methods.
- The comment inside `bind` about IDs being checked in field order will mention that `findMissingViews` lists them all.
- `bind`'s own javadoc will say which exceptions it throws and that `canBind` predicts them.

Now an example. Take a `LinearLayout` root whose children carry `headerDescription`, `headerLabel`, `headerListLabel` and `virtualSeparator`, but not `headerInformation` or `splitImage`.

With the present code, `bind` gets past `headerDescription` and throws at `headerInformation`. The message is "Missing required view with ID: " followed by that ID's resource name, and `splitImage` is never mentioned.

With the new code, `bind` does exactly the same. `findMissingViews` returns a two-element list holding the resource names of `headerInformation` and `splitImage`, in that order, and `canBind` returns false.

A second example has a `FrameLayout` root with all six views correctly typed. `findMissingViews` returns an empty list. `canBind` returns false because of the root type, which is right, since `bind` would throw a `ClassCastException` at the final cast.

Tests should pin down several things:
- On a correctly inflated header, `canBind` is true, `findMissingViews` is empty, and `bind` succeeds. These must agree.
- When several IDs are absent, `findMissingViews` lists all of them in declaration order.
- `canBind` is false when `splitImage` is a plain `View`, when a header ID holds a non-`TextView`, and when the root is not a `LinearLayout`.
- `virtualSeparator` of any class is accepted.
- For every case where `canBind` is false, `bind` does throw. For every case where it is true, `bind` does not.

@@ -13,9 +13,13 @@
 
 import com.orange.ease.dan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.header. It holds the root LinearLayout and six required child views, and
- * instances exist only through bind, which throws as soon as one view is missing.
+ * instances exist only through bind, which throws as soon as one view is missing. Callers that are
+ * not sure a view fits can ask canBind first, or findMissingViews for every absent ID at once.
  */
 public final class HeaderBinding implements ViewBinding {
 
@@ -39,6 +43,18 @@
      */
     @NonNull
     public final View virtualSeparator;
+
+    /**
+     * The six required view IDs, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.headerDescription,
+            R.id.headerInformation,
+            R.id.headerLabel,
+            R.id.headerListLabel,
+            R.id.splitImage,
+            R.id.virtualSeparator
+    };
 
     /**
      * Constructor for the binding class. The constructor takes the reference whose properties this
@@ -122,6 +138,8 @@
     /**
      * This method is responsible for binding the view fields to their IDs and creating the
      * on object used to hold the references to the layout's views.
+     * It throws NullPointerException for the first missing view and ClassCastException for a view
+     * or root of the wrong type; canBind returns false in exactly those cases.
      * @param rootView A reference to the root view of the layout
      */
     @NonNull
@@ -133,7 +151,8 @@
         // The views references held in this class are of type View, TextView and ImageView
         int id = R.id.headerDescription;
         // IDs are checked in field order, and the first one missing ends bind with
-        // NullPointerException. Each lookup searches rootView and its descendants, and the generic
+        // NullPointerException. findMissingViews reports all of them instead of only the first.
+        // Each lookup searches rootView and its descendants, and the generic
         // result is cast on assignment, so a view of the wrong type throws ClassCastException
         // instead.
         TextView headerDescription = rootView.findViewById(R.id.headerDescription);
@@ -182,4 +201,51 @@
         // If no NullPointerException was thrown, return the new binding object
         return new HeaderBinding((LinearLayout) rootView, headerDescription, headerInformation, headerLabel, headerListLabel, splitImage, virtualSeparator);
     }
+
+    /**
+     * Lists every required view that cannot be found under rootView, unlike bind, which stops at
+     * the first one. The names come from getResourceName, as in the message bind throws, and are
+     * in the order bind checks them. An empty list means no ID is missing, though bind can still
+     * fail on a view or root of the wrong type.
+     * @param rootView A reference to the root view of the layout
+     * @return The resource names of the missing views, possibly empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as bind: rootView and all of its descendants are searched
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind would succeed on rootView, without throwing. It checks that rootView is a
+     * LinearLayout, that the four header IDs hold TextViews, that splitImage holds an ImageView,
+     * and that virtualSeparator exists, whatever its class.
+     * @param rootView A reference to the root view of the layout
+     * @return true if bind would return a binding, false if it would throw.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        // The final cast in bind needs a LinearLayout root
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        // A missing view gives null, and null is never an instance, so one test covers both cases
+        View headerDescription = rootView.findViewById(R.id.headerDescription);
+        View headerInformation = rootView.findViewById(R.id.headerInformation);
+        View headerLabel = rootView.findViewById(R.id.headerLabel);
+        View headerListLabel = rootView.findViewById(R.id.headerListLabel);
+        View splitImage = rootView.findViewById(R.id.splitImage);
+        View virtualSeparator = rootView.findViewById(R.id.virtualSeparator);
+        return headerDescription instanceof TextView
+                && headerInformation instanceof TextView
+                && headerLabel instanceof TextView
+                && headerListLabel instanceof TextView
+                && splitImage instanceof ImageView
+                && virtualSeparator != null;
+    }
 }
